The write-settings flow is only tested on its happy path: the grant is given, RESULT_OK comes back and one SET follows. Nothing checks that the screen really rechecks the permission on return. A user who backs out of the system screen, or returns without granting, must not get their sound changed. There is also no case showing that choosing the same sound type twice makes the later track the default. Please cover both. The check of the system screen's request code and action should also be reusable across these cases instead of being written out once inline.

Today the write-settings test sets the WRITE_SETTINGS op to MODE_ERRORED and chooses the notification entry on row 1. It clicks the positive button of the rationale dialog and pulls the started activity out with getNextStartedActivityForResult. It checks that the request code is 50 and the action is MANAGE_WRITE_SETTINGS, then flips the op to MODE_ALLOWED and delivers RESULT_OK (-1). The only broadcast it expects is a single SET. The comment in that test says the grant comes before the result "so the screen's recheck passes". No test covers the case where that recheck fails, so the recheck could be removed without any test noticing.

The user-facing risk is concrete. A user is sent to the system settings screen and presses back without toggling anything, or toggles it and then returns through some other route. The screen then gets a result while the op is still errored. If the screen trusted RESULT_OK, or ignored the result code and set the sound anyway, the service would try to write the default sound URIs without permission. I want a test that drives this return path and requires that nothing happens: no SET or ERROR broadcast, and no default URI for the type.

I want two variants. The first delivers RESULT_OK (-1) while the op is still MODE_ERRORED. This is the case that checks the recheck itself, since the result code alone would suggest success. The second is a fresh choice of ALARM on row 2 that comes back with RESULT_CANCELED (0). The op is still errored, so this variant passes whether the screen looks at the result code or only at the op. That is deliberate: I only pin down the behaviour the user sees, not how the screen gets there. For both I assert that broadcasts stays empty and that getActualDefaultRingtoneUri is null for TYPE_NOTIFICATION and TYPE_ALARM respectively. The storage test already relies on a null URI meaning unset for TYPE_RINGTONE, so that assertion is established in this file.

Each variant has to take the started activity, check its code and action, feed a result back and drain the host. Copying those five lines into three places is how the checks would drift apart. So I am adding a helper, answerWriteSettings(int resultCode), next to clickPositive. It pulls the next started activity for result, asserts the request code and action, calls receiveResult with the given code and then runs the host, matching how the other helpers drain queued work before returning. The existing test calls it too, so its assertions on 50 and the action remain; they only move into the helper. I am pulling the literal 50 and the action string into two named constants near STORAGE so the helper reads clearly. They are private to the test, so nothing outside depends on them.

I considered clicking the negative button of the rationale dialog instead. That needs a second click helper, and it assumes the dialog has a negative button with a listener, which the file gives me no evidence for. Returning from the system screen without the grant is something the present lines already model, via receiveResult and setCanWriteSettings, so I stay with that.

The second gap concerns a repeated set. The broadcasts field is documented as never cleared, "so one set done twice shows up as two entries". Yet no test sets the same type twice, and eachEntrySetsItsOwnSoundType only sets each type once. A plausible regression is a service that keeps the first media row, or fails to update the default when a row for that type already exists. I am adding aSecondChoiceOfTheSameTypeReplacesTheDefault. It chooses RINGTONE on row 0 (Bell) and then RINGTONE on row 1 (Whistle). The menu for row 1 offers RINGTONE because the default phone radio is present, as the long-press test shows. The test expects broadcasts to be SET, SET and queries the TITLE column behind the current default ringtone URI, which must read "Whistle".

Here is the example I have in mind. Under the present tests, a screen that sets the sound whatever the result code would still pass. With the new test, delivering -1 while the op is MODE_ERRORED would produce a SET in broadcasts, and assertTrue(broadcasts.isEmpty()) would fail. For the repeat, a service that leaves the first row in place would leave TITLE as "Bell". The new assertEquals("Whistle", ...) catches that, while the existing tests all stay green.

Edge cases. Between the two variants of the no-grant test, the first dialog and the started activity have already been consumed. getNextStartedActivityForResult pops from a queue, so the second call to the helper sees the activity from the second choice and not a leftover. clickPositive checks the dialog message first, so it fails clearly if the second choice shows the wrong dialog. If the screen started nothing, started would be null and the helper would throw, which still fails the test, as it should.

No production code changes. No existing assertion is dropped or loosened: the 50 and action checks now run in every write-settings case instead of one. The comment in the existing test, which says its positive button starts the system screen for a result, stays accurate. The comment about the grant before RESULT_OK also still describes what happens, so neither needs rewording.

@@ -58,6 +58,11 @@
      */
     private static final String SET = SetRingtoneService.BROADCAST_RINGTONE_SET, ERROR = SetRingtoneService.BROADCAST_ERROR;
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Request code and action the screen uses when it opens the system write-settings screen.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 50;
+    private static final String MANAGE_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
     /**
      * These labels have to match the menu text exactly, because tests compare them with
      * Host.entries and pass them to Host.choose.
@@ -122,6 +127,19 @@
     }
 
     /**
+     * Takes the system screen that the write-settings dialog started, checks its request code and
+     * action, and hands the given result code back to the screen. Whatever the screen does with
+     * the result has run by the time this returns.
+     */
+    private void answerWriteSettings(int resultCode) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(WRITE_SETTINGS_REQUEST, started.requestCode);
+        assertEquals(MANAGE_WRITE_SETTINGS, started.intent.getAction());
+        shadowOf(screen).receiveResult(started.intent, resultCode, null);
+        host.run();
+    }
+
+    /**
      * Starts SetRingtoneService directly with a FILE-type AudioItem, bypassing the screen, so any
      * path can be tried, including one that doesn't exist.
      */
@@ -159,15 +177,30 @@
         setCanWriteSettings(AppOpsManager.MODE_ERRORED);
         choose(1, NOTIFICATION);
         clickPositive(screen.getString(R.string.write_settings_permission_request));
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(50, started.requestCode);
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", started.intent.getAction());
         // The grant is given before RESULT_OK (-1) is delivered, so the screen's recheck passes
         // and exactly one SET follows.
         setCanWriteSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(started.intent, -1, null);
-        host.run();
+        answerWriteSettings(-1);
         assertEquals(Arrays.asList(SET), broadcasts);
+    }
+
+    @Test
+    public void writeSettingsResultWithoutTheGrantSetsNothing() {
+        // The op stays errored throughout. Coming back with RESULT_OK (-1) must still fail the
+        // screen's recheck, so the notification sound is not set and nothing is broadcast.
+        setCanWriteSettings(AppOpsManager.MODE_ERRORED);
+        choose(1, NOTIFICATION);
+        clickPositive(screen.getString(R.string.write_settings_permission_request));
+        answerWriteSettings(-1);
+        assertTrue(broadcasts.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
+        // Backing out of the system screen gives RESULT_CANCELED (0), which drops the alarm set
+        // the same way.
+        choose(2, ALARM);
+        clickPositive(screen.getString(R.string.write_settings_permission_request));
+        answerWriteSettings(0);
+        assertTrue(broadcasts.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
     }
 
     @Test
@@ -257,4 +290,18 @@
             }
         }
     }
+
+    @Test
+    public void aSecondChoiceOfTheSameTypeReplacesTheDefault() {
+        // Bell on row 0 is set as the ringtone first and Whistle on row 1 second. Both sets
+        // broadcast, and the default ringtone must end up pointing at the Whistle row.
+        choose(0, RINGTONE);
+        choose(1, RINGTONE);
+        assertEquals(Arrays.asList(SET, SET), broadcasts);
+        try (Cursor row = host.app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE),
+                new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Whistle", row.getString(0));
+        }
+    }
 }
